Eating a herb gives almost no feedback about what it did. The chat line only names the stat, so the player never learns how much XP the herb gave; that figure appears only in the tooltip. When the XP makes the stat advance, the result looks and sounds exactly like a normal snack, so the moment goes unnoticed.

After eating a herb, the player should be told the XP amount and the stat it went to. When the stat advances, there should be a distinct message and the level-up sound instead of the orb pickup. All of this must read correctly even before the language files gain new entries.

Right now `finishUsingItem` lets the superclass consume the stack. Then, on the server and only for a `ServerPlayer`, it fetches `MartialData` and calls `d.addXp(stat, xp)`. It recalculates `StatEffects` when that returns a positive value and otherwise sets `regenDirty`. After that it syncs, sends a single `message.martialarts.plant_eaten` line carrying only the translated stat name, and plays `EXPERIENCE_ORB_PICKUP` at pitch 1.1. The return value of `addXp` decides the server-side work and is then thrown away. The player hears and reads the same thing whether the herb was a small drip or the one that pushed the stat over a threshold.

The `xp` field is also only ever shown to the player in `appendHoverText`, inside `tooltip.martialarts.plant_food.insight`. Someone who eats from the hotbar without hovering never sees the number. A herb like the heavenly rice grain and a mature iron bark root then feel identical, except for whatever the stat does later.

I keep `addXp` returning positive as the signal. The existing code already treats it as "the stat changed enough to need a recalculation", which is probably a level-up or breakthrough. I store it in a local `advanced` and reuse it for three things: the existing recalc branch, an extra gold message, and the choice of sound. Calling `addXp` twice, or guessing a level from `MartialData` fields, would be wrong. The single call already gives the answer.

For the text I use `Component.translatableWithFallback`. The new keys, `message.martialarts.plant_eaten.xp` and `message.martialarts.plant_eaten.advanced`, probably don't exist in the language files yet. A plain `translatable` would print the raw key in chat until someone adds them. The fallbacks "+%s %s XP" and "Your %s advances!" keep the output sensible, and a translator can still override them. I leave the existing `plant_eaten` message and its single argument untouched, because its text lives in the lang file and other locales rely on that shape. The amount goes in a separate gray line rather than a changed argument list.

The stat name is now built in the tooltip and in up to three chat lines. Copying `"stat.martialarts." + stat.name().toLowerCase(java.util.Locale.ROOT)` four times invites one copy drifting. I pull it into a private `statName()` helper and move the comment about `Locale.ROOT` there, since that is where the reasoning now applies. The tooltip keeps its key, argument order and green style. Only the way the stat component is built moves. The file header says the item sends "a message and sound", which will no longer be true, so I update it to describe the amount line and the advancement feedback.

Here is an example. Take a herb for BODY with `xp` 5 where `addXp` returns 0. Today the player gets the `plant_eaten` line for "stat.martialarts.body" and the orb sound. With the new lines they get that same line, then "+5 <Body> XP" in gray (or the translated form once the key exists), and still the orb sound at 1.0/1.1. If `addXp` instead returns 1, the recalc runs as before, a third gold line "Your <Body> advances!" follows, and `PLAYER_LEVELUP` plays at the same volume and pitch instead of the orb pickup.

Edge cases are few. All of this stays inside the existing server-side `ServerPlayer` branch, so clients and non-player eaters are untouched. A configured `xp` of 0 would print "+0"; that looks odd but is honest, and the item definitions use positive amounts. The order of work is unchanged: consume, add XP, recalc or mark dirty, sync, then feedback. `ModItems` constructs the item as `new PlantFoodItem(p, stat, xp)` and uses `PlantFoodItem.food()`, and neither the constructor nor `food()` changes.

A test should check three things. With `addXp` returning 0, exactly two system messages are sent and the orb sound plays. With a positive return, three messages are sent, the last one carrying the advanced key, and the level-up sound plays. The amount line's first argument should equal the item's `xp`. The tooltip should still produce one component with `xp` and the same stat key as before.

@@ -1,7 +1,8 @@
 /*
  * Edible herbs, each tied to one stat and a fixed XP amount. Eating one consumes the stack
- * normally; on the server it then grants that XP, syncs MartialData, and sends a message and
- * sound. The tooltip shows the amount and the stat.
+ * normally; on the server it then grants that XP, syncs MartialData, and sends messages naming
+ * the stat and the XP amount. If the stat advances, an extra message and the level-up sound
+ * mark it; otherwise the orb pickup sound plays. The tooltip shows the amount and the stat.
  */
 package com.jalvilix.martialarts.item;
 
@@ -29,6 +30,12 @@
         this.xp = xp;
     }
 
+    private Component statName() {
+        // The stat key uses the enum name lower-cased with Locale.ROOT, so BODY becomes
+        // "stat.martialarts.body" on every system locale.
+        return Component.translatable("stat.martialarts." + stat.name().toLowerCase(java.util.Locale.ROOT));
+    }
+
     public static net.minecraft.world.food.FoodProperties food() {
         // Unlike pills, herbs are not always edible, so they need hunger to eat.
         return new net.minecraft.world.food.FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build();
@@ -40,11 +47,9 @@
                                 net.minecraft.world.item.component.TooltipDisplay display,
                                 java.util.function.Consumer<Component> adder,
                                 net.minecraft.world.item.TooltipFlag flag) {
-        // The stat key uses the enum name lower-cased with Locale.ROOT, so BODY becomes
-        // "stat.martialarts.body" on every system locale.
         adder.accept(Component.translatable("tooltip.martialarts.plant_food.insight",
                 xp,
-                Component.translatable("stat.martialarts." + stat.name().toLowerCase(java.util.Locale.ROOT)))
+                statName())
                 .withStyle(ChatFormatting.GREEN));
     }
 
@@ -55,15 +60,24 @@
         ItemStack out = super.finishUsingItem(stack, level, living);
         if (!level.isClientSide() && living instanceof ServerPlayer player) {
             MartialData d = MartialData.get(player);
-            // StatEffects are recalculated only when addXp returns a positive value; otherwise
-            // only regenDirty is set.
-            if (d.addXp(stat, xp) > 0) StatEffects.recalc(player); else d.regenDirty = true;
+            // addXp returns a positive value when the stat advanced; only then are StatEffects
+            // recalculated, otherwise only regenDirty is set.
+            int advanced = d.addXp(stat, xp);
+            if (advanced > 0) StatEffects.recalc(player); else d.regenDirty = true;
             MartialData.sync(player);
             player.sendSystemMessage(Component.translatable("message.martialarts.plant_eaten",
-                    Component.translatable("stat.martialarts." + stat.name().toLowerCase(java.util.Locale.ROOT))));
+                    statName()));
+            // The extra lines use fallbacks so they read correctly even before a language file
+            // provides the keys.
+            player.sendSystemMessage(Component.translatableWithFallback("message.martialarts.plant_eaten.xp",
+                    "+%s %s XP", xp, statName()).withStyle(ChatFormatting.GRAY));
+            if (advanced > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.martialarts.plant_eaten.advanced",
+                        "Your %s advances!", statName()).withStyle(ChatFormatting.GOLD));
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-                    1.0F, 1.1F);
+                    advanced > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 1.0F, 1.1F);
         }
         return out;
     }
